Units hear about a contact only when it starts. When two bodies separate, or when one of them disappears because its unit is removed, nobody is told, so a unit cannot tell whether it still stands on something or whether a sensor area has emptied again. Let units also receive contact messages, marked as not beginning, when a contact ends. This must be opt-in, because existing handlers may treat every contact message as a new touch. If a unit's removal ends the contact, the surviving unit should still be told, while the one being removed should get nothing.

The contact listener reacts to one event out of four. beginContact calls handleContact, while endContact has an empty body, and the comment above the listener says outright that end and solve events are ignored. Inside handleContact both calls to sendContactMessage pass the literal true as their first argument. So the message path already has a place for the distinction between start and end, but nothing ever makes use of it.

The cost falls on any unit that needs state rather than an event. Being grounded, standing in a trigger area or being pressed against a wall all need a matching end for each start. Today a unit would have to poll the world to learn that, even though Box2D already reports it through the callback that is left empty.

Take a unit with a contact handler that lands on a platform and jumps off again. Under the present lines the landing produces one call per side with true, and the jump produces nothing, so a counter kept by the unit goes from 0 to 1 and stays there. With the option on, the landing still passes true and the jump passes false for each side, so the same counter returns to 0. With the option off, the jump produces nothing, exactly as now.

I want the new behaviour off by default. A handler written against the current code has no reason to look at begin, since it is always true, and would take an end message for a second hit and perhaps apply damage twice. A public field next to timeStep and the iteration counts fits how this class is already tuned, and its comment can state that reason. A per-unit choice would be finer, but it would need support on the unit or message side, which is more than this need justifies.

handleContact(Contact) is protected, so a subclass may override it or call it. I keep it with its signature and its meaning, the start of a contact, and let it forward to a private method that takes the begin flag. Sending ends through handleContact itself would be shorter, but an override would then receive ends with no way to tell them from starts. Writing a second copy of the dispatch for ends would duplicate the assertions, the message guard and the posting loops, and the two copies would drift apart.

The harder case is removal. The registry listener calls world.destroyBody from beforeRemove, and Box2D ends the touching contacts of a body while destroying it. So endContact can arrive in the middle of a unit's removal, outside any step. If I simply filled in endContact, the dispatch would assert that both units are managed and then send to a unit that is on its way out. Whether such a unit still counts as managed in beforeRemove is something I would rather not depend on.

Ignoring every end that comes from destruction would avoid the question, but it would spoil the feature. Suppose a crate rests on a pressure plate and the crate is removed. The plate has counted 1 and, with such ends ignored, would stay at 1 for good. The survivor is the one who needs the message most, so it has to be told, while the removed unit has no use for it.

I therefore remember the unit whose body is being destroyed, only for the duration of the destroyBody call, and clear it in a finally block so that a throwing handler cannot leave it behind. The dispatch compares each side with that unit. In the crate example the crate's side is skipped and the plate's side gets false with the crate as the other unit. In an ordinary start or separation the remembered unit is null, both comparisons are true, and both sides are handled as they are now.

The assertions have to follow the same rule. The managed checks and the guard that denies other messages during the sends apply only to a side that is notified. Each is written as an implication inside the assert, so the guard is still installed and taken off only when assertions are enabled, and the install and removal conditions are the same local value and cannot disagree. The skipped side collects no messages, so the later posting has nothing to do for it.

One limit remains, and I prefer to document it rather than hide it. An end can be reported during World.step or in the middle of a destroyBody call, and in neither place may a receiver destroy bodies. During a step the world is locked, which already holds for start messages. During destruction the native code is walking the contact list of the body. Queueing the ends until later would lift the limit, but the Contact object is only valid during the callback, so a delayed message would carry a dead reference. The field comment says that receivers must not remove units on the spot.

Some comments become false and need mending. The file's opening description speaks only of begin-contact events, and the listener comment claims that only beginContact is handled. The solve events stay ignored, so that part remains. The option is read when the end arrives, which means that switching it on during play can deliver an end whose start came earlier; that start was reported anyway, so the pair is still complete.

A test should pin down four things. With the default, a separation delivers nothing beyond the start message. With the option on, a separation delivers one message with begin false to each unit that has a handler. Removing one of two touching units with the option on delivers the end to the survivor only, and runs cleanly with assertions enabled. Finally, a subclass that overrides handleContact is still called for starts and never for ends.

@@ -5,7 +5,9 @@
  * destroys the body when a unit is removed. It then places the stage's units. update advances the
  * world in fixed steps, removes bodies outside the active rect and then updates units.
  * Begin-contact events become ContactMessages sent to both units, and each side's collected
- * messages are posted once both sends are done.
+ * messages are posted once both sends are done. With endContactMessages switched on, end-contact
+ * events are sent the same way, except that a unit being removed is not told about the contacts
+ * its own removal ends.
  */
 package lorvario.common.gdx.box2d.api;
 
@@ -61,6 +63,14 @@
 	 */
 	public int velocityIterations = 3;
 	public int positionIterations = 3;
+	/**
+	 * Whether units also get a ContactMessage, with begin set to false, when a contact ends. Off
+	 * by default, because a handler that never looks at begin would take an end for a new contact.
+	 * <p>
+	 * A contact can end inside World.step or while a body is being destroyed, so a receiver must
+	 * not remove units or destroy bodies on the spot.
+	 */
+	public boolean endContactMessages = false;
 
 	@Autowired
 	public InfoApi infoApi;
@@ -83,6 +93,10 @@
 	 * Time given to update but not yet used by a whole step, carried over to the next call.
 	 */
 	private float dtRemainder;
+	/**
+	 * Unit whose body is being destroyed right now because the unit is removed, otherwise null.
+	 */
+	private Unit removedUnit;
 
 	/**
 	 * Handed to each side's ContactMessage as its messages list, then posted to that side's unit
@@ -124,13 +138,30 @@
 			// Only units that got a body have one to destroy; bodyless units are skipped.
 			if (containsBody(unit)) {
 				Body body = getBody(unit);
-				world.destroyBody(body);
+				// Destroying a body ends its contacts at once, so endContact may be called from
+				// here and has to know which side is going away.
+				removedUnit = unit;
+				try {
+					world.destroyBody(body);
+				} finally {
+					removedUnit = null;
+				}
 			}
 
 		}
 	};
 
+	/**
+	 * Called for every contact that begins; contacts that end do not pass through here.
+	 */
 	protected void handleContact(Contact contact) {
+		dispatchContact(contact, true);
+	}
+
+	/**
+	 * Sends the contact to the units on both sides; begin tells whether it starts or ends.
+	 */
+	private void dispatchContact(Contact contact, boolean begin) {
 
 		Fixture fixtureA = contact.getFixtureA();
 		Body bodyA = fixtureA.getBody();
@@ -145,22 +176,32 @@
 			return;
 		}
 
-		assert unitA.managed();
-		assert unitB.managed();
+		// A unit that is being removed hears nothing about the contacts its removal ends; only the
+		// surviving side is notified then.
+		boolean notifyA = unitA != removedUnit;
+		boolean notifyB = unitB != removedUnit;
+
+		assert !notifyA || unitA.managed();
+		assert !notifyB || unitB.managed();
 		// Inside assert, the guard listener is installed only when assertions are enabled. While
-		// it is installed, any non-contact message reaching either unit during the sends throws.
-		assert setMessagesDenied(unitA, true);
-		assert setMessagesDenied(unitB, true);
+		// it is installed, any non-contact message reaching a notified unit during the sends
+		// throws.
+		assert !notifyA || setMessagesDenied(unitA, true);
+		assert !notifyB || setMessagesDenied(unitB, true);
 
 		// Each unit is notified as the primary side with the other as the other side, so both see
 		// the contact from their own view.
-		sendContactMessage(true, contact, fixtureA, bodyA, unitA, fixtureB, bodyB, unitB, messagesA);
-		sendContactMessage(true, contact, fixtureB, bodyB, unitB, fixtureA, bodyA, unitA, messagesB);
-
-		assert setMessagesDenied(unitA, false);
-		assert setMessagesDenied(unitB, false);
-		assert unitA.managed();
-		assert unitB.managed();
+		if (notifyA) {
+			sendContactMessage(begin, contact, fixtureA, bodyA, unitA, fixtureB, bodyB, unitB, messagesA);
+		}
+		if (notifyB) {
+			sendContactMessage(begin, contact, fixtureB, bodyB, unitB, fixtureA, bodyA, unitA, messagesB);
+		}
+
+		assert !notifyA || setMessagesDenied(unitA, false);
+		assert !notifyB || setMessagesDenied(unitB, false);
+		assert !notifyA || unitA.managed();
+		assert !notifyB || unitB.managed();
 
 		// Refs are captured after the sends. If a unit's ref changes while posting, that unit's
 		// loop stops and its remaining messages are not posted.
@@ -228,8 +269,8 @@
 	};
 
 	/**
-	 * Only beginContact is handled and always passes begin as true; end and solve events are
-	 * ignored.
+	 * beginContact is always handled and passes begin as true. endContact passes begin as false
+	 * and is handled only while endContactMessages is on. Solve events are ignored.
 	 */
 	private final ContactListener contactListener = new ContactListener() {
 
@@ -240,6 +281,9 @@
 
 		@Override
 		public void endContact(Contact contact) {
+			if (endContactMessages) {
+				dispatchContact(contact, false);
+			}
 		}
 
 		@Override
